When this function parses a messaging-style notification, it works through every message the notification carries and starts a lookup for each one that has a named sender. A caller interested only in the latest part of a conversation still pays for the whole backlog. Callers should be able to ask for just the most recent messages, up to a number they choose. Messages without a sender must not use up that number, since they are never parsed anyway. A number below one should be rejected straight away. Callers who set no limit must get exactly what they get today.

The notification branch reads `mstyle.a_2` into `messages`, logs its size and iterates over the whole list. The only filter is the sender check inside the loop: a message whose `sender` is null is passed over, and the comment above the loop says that a null name gives an immediate empty result with no resolver call. So every message with a named sender leads to a resolver call, however old it is. Nothing in the constructor lets a caller narrow that, because it takes two captured objects and the kind and nothing else.

The limit has to be known before the loop starts its work. Trimming the combined result afterwards would give the caller a shorter answer, but every lookup would already have been started, and avoiding those is the point. I therefore choose the range of messages first and let the existing loop run over that range. The body of the loop stays as it is, and the chosen messages keep their present order.

The platform's messaging style appends messages as they arrive, so the newest should be at the end of the list, and I count from there. A plain cut of the last N entries is tempting but wrong here. Messages without a sender are typically the user's own replies, and a few of those at the end could fill the whole allowance and leave nothing to parse. I walk backwards instead and use up the allowance only when `sender` is not null. Senderless messages inside the range still reach the loop, which skips them as before.

Take five messages whose senders are A, B, none, C, none, oldest first. At present the log reports 5 and A, B and C all go past the sender check. With a limit of 2, the walk starts at 5, passes the senderless entry at index 4, counts C at index 3, passes index 2 and counts B at index 1, where it stops. The range then runs from index 1 to the end, the log reports 4, and only B and C are handled. With no limit the walk reaches index 0, the log reports 5 and A, B and C are handled as now.

For the unlimited case I store `Integer.MAX_VALUE` rather than a special marker. A list cannot hold enough messages for that allowance to run out, so the same loop covers both cases with no separate path. An empty list gives an empty range. The log now reports the size of the range, which equals the full size whenever no limit is set, so its text and its value stay the same for existing callers.

How callers ask for the limit needs some care. A three-argument constructor taking a `NotificationConverter`, a `String` and an int would be more specific than the existing one, so a call written with those static types would silently bind to it and have its kind read as a limit. A named static factory, `forRecentMessages`, avoids that. It also fixes the kind at 1 and gives both captured objects real types, so they cannot be swapped. The constructor that carries the limit is private, which keeps a meaningless limit away from the other kinds.

A limit below one makes no sense as a request, so the factory throws `IllegalArgumentException` when the function is created rather than quietly parsing nothing later. The existing public constructors keep their signatures. `DebugLogBatcher`, for one, builds this function with kind 0 through the three-argument form, and that call compiles and behaves as before. The `byte[]` constructor also has to set the new final field. The class comment speaks of "the four-argument constructor", which becomes ambiguous, so it now identifies that constructor by its `byte[]` parameter.

A test should pin down the mixed list above with a limit of 2, a limit larger than the number of messages, a list whose newest entries all lack a sender, and an empty list. It should also check that 0 is rejected and 1 accepted, and that the three-argument form still handles every message with a sender. The oldest-first order is worth confirming against a real notification, because the backward walk depends on it.

@@ -3,9 +3,10 @@
  * using the captured objects first and second as collaborators. Its kinds cover publishing a
  * debug-log entry, turning a notification into a parsed future, fanning out and combining futures,
  * building VehicleSnapshot messages, running a preference migration, creating a service client and
- * composing functions. The four-argument constructor stores its two objects in reverse order, so
- * each caller must match the order the chosen kind expects. andThen and compose take the interface
- * defaults for every kind.
+ * composing functions. Notification parsing can be limited to the most recent messages through
+ * forRecentMessages. The constructor with a byte[] parameter stores its two objects in reverse
+ * order, so each caller must match the order the chosen kind expects. andThen and compose take the
+ * interface defaults for every kind.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -36,11 +37,32 @@
   private final int kind;
   public final Object first;
   public final Object second;
-
-  /**
-   * The three-argument form stores the two objects in the order given.
+  /**
+   * Upper bound on how many messages with a sender kind 1 parses; every other kind ignores it.
+   */
+  private final int messageLimit;
+
+  /**
+   * The three-argument form stores the two objects in the order given and sets no message limit.
    */
   public SwitchFunction9(Object first, Object second, int i) {
+    this(first, second, i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates the notification parsing function (kind 1) so that it parses only the newest
+   * messageLimit messages that have a sender.
+   */
+  public static SwitchFunction9 forRecentMessages(
+      NotificationConverter converter, String sourceName, int messageLimit) {
+    if (messageLimit < 1) {
+      throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+    }
+    return new SwitchFunction9(converter, sourceName, 1, messageLimit);
+  }
+
+  private SwitchFunction9(Object first, Object second, int i, int messageLimit) {
+    this.messageLimit = messageLimit;
     this.kind = i;
     this.first = first;
     this.second = second;
@@ -139,11 +161,22 @@
 
           final LogBuilder record = (LogBuilder) ((LogBuilder) MessageStyleParser.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/search/assistant/notification/parsers/MessageStyleParser", "parseStatusBarNotification", 76, "MessageStyleParser.java");
           final List messages = mstyle.a_2;
-          record.u("Parsing %d messages", messages.size());
+          // Walks back from the newest message, at the end of the list, until messageLimit
+          // messages with a sender are covered; those without one do not count.
+          int start = messages.size();
+          int remaining = messageLimit;
+          while (start > 0 && remaining > 0) {
+            start--;
+            if (((bvd) messages.get(start)).sender != null) {
+              remaining--;
+            }
+          }
+          final List<bvd> recent = (List<bvd>) messages.subList(start, messages.size());
+          record.u("Parsing %d messages", recent.size());
 
           // Messages without a sender are skipped; for the others, a null name becomes an
           // immediate empty result with no resolver call.
-          for (final bvd messageData : (List<bvd>) messages) {
+          for (final bvd messageData : recent) {
             final bvr person = messageData.sender;
             if (person != null) {
               Optional ofNullable = Optional.ofNullable(person.name);
@@ -426,5 +459,6 @@
     this.kind = i;
     this.second = obj;
     this.first = obj2;
+    this.messageLimit = Integer.MAX_VALUE;
   }
 }
